Restoring the to-do database from the backup in external storage is fragile. Whatever file sits in the backup folder is copied straight into place without any check. A truncated copy, a file that is not a SQLite database, one with no to-do table, or a backup written by a newer schema can each break the first open and leave the app unable to start. The copy can also stop partway.

A backup should only take the place of the missing database if it was copied in full and opens as a to-do database with a schema this version can upgrade. Otherwise the app should start with a fresh database.

When the database file does not exist yet, the constructor looks for a file of the same name under the todoqdata folder on external storage. If it finds one, it creates the databases directory and an empty target file, then copies the backup over it with a single transferTo call from offset 0. The inline comment says this directly: the whole backup is copied in one call. Any IOException is logged under "ToDoQ" and construction carries on. After that, SQLiteOpenHelper opens whatever now sits at the database path and compares its stored version with 15.

The weakness is that the copied file is trusted completely. FileChannel.transferTo may move fewer bytes than asked for, and the present code ignores its return value, so a short transfer leaves a truncated database that looks like a complete one. If an exception is thrown partway, the partial file stays at the real database path, because the copy writes straight into it. The next construction then sees that the file exists and never tries the backup again. Also, if the FileOutputStream constructor throws, the source channel has already been opened and is never closed, because the try/finally only starts after both channels exist.

Even a byte-perfect copy can be unusable, and the code never checks. A backup stored at user_version 16 or higher makes the helper call onDowngrade, and the default implementation throws. Every later open fails in the same way, since the bad file now occupies the database path. A file at user_version 0 has never been through a helper. onCreate would then run against it, and if it already contains a todos table, the CREATE TABLE fails. A file at user_version 15 with no todos table at all passes every step and fails on the first query. These failures happen in the two places that build the helper, the provider and the location database, so the whole app is affected rather than one screen.

My plan has four parts. The backup is copied to a temporary file next to the real database, not onto the database path itself. The copy runs in a loop until every byte has moved. The temporary file is opened read-only and checked. Only if it passes is it renamed to the database name. Whatever happens, the temporary file is removed afterwards. The real path is therefore either absent or holds a checked copy, never a half-written one. Since the temporary file sits in the same directory, the rename stays on one filesystem and needs no second copy.

The check opens the candidate with SQLiteDatabase.openDatabase and OPEN_READONLY, which requires the file to exist. It reads getVersion and accepts only values from 1 up to the helper's own version. Then it queries sqlite_master for a table named todos. Any SQLiteException during the check, including the corruption exception raised for a non-database file, counts as unusable. So does a version outside the range. Each rejection is logged as a warning, and the constructor then behaves as if no backup existed. The real path is still empty, so the helper creates a fresh database through onCreate.

To use the version bound in the check, the number 15 should live in one place. I am introducing private constants for the database name and the schema version. The super call, the getDatabasePath lookup and the new check all read from them. Two comments mention the number. The constructor comment says SQLiteOpenHelper compares 15 with the stored version, and the comment on the last upgrade step says a new schema needs "a higher number in the constructor". Both have to name the constant instead, otherwise the next schema bump could update the super call and leave the validation accepting the old maximum.

I considered checking only the file size against the source after the existing single transferTo call. That would catch short copies, but not wrong versions or foreign files, and it would still write onto the live path. I also considered catching the downgrade failure at open time and deleting the database there. That would mean overriding onDowngrade, and it would destroy the data silently after the fact rather than refusing the backup up front. Checking before the file takes the database name is the only approach that leaves the database path in a known state.

The copy loop advances a position by each transferTo result until it reaches the source size. A non-positive return before the end is turned into an IOException that names the byte reached and the total, so the loop can never spin. The output channel is forced to disk before closing, so the rename does not publish data that is still only in a buffer. The input channel is opened first and closed in a finally block that also covers a failure to open the output, which fixes the leak as part of the same routine rather than as a separate concern.

There are a few edge cases. Opening the candidate read-only should not create a journal, but I also delete any leftover "-journal" file next to the temporary file, so nothing stray lands in the databases directory. If the rename fails, the failure is logged, the temporary file is deleted in the finally block, and a fresh database is created. That matches the present behaviour after an I/O failure. The databases directory is still created with mkdirs before anything is written to it, because it may not exist before the first open. The createNewFile call is no longer needed, since FileOutputStream creates the temporary file itself.

Here is a backup stored at user_version 12. Today it is copied in place, the helper sees 12 below 15, and onUpgrade runs the 12, 13 and 14 blocks. With the change, the candidate passes the range check and has a todos table, so it is renamed into place and goes through exactly the same upgrade. Nothing changes for a good backup.

Now a backup stored at user_version 16. Today it is copied to the database path, the helper sees a stored version higher than 15, and onDowngrade throws on every start. With the change, the check logs that the backup has schema version 16 while 1 to 15 was expected. The temporary file is deleted and onCreate builds an empty schema, so the app starts.

A zero-byte backup shows where the outcome stays the same. Today the empty file opens as a new database at version 0 and onCreate runs. With the change, the candidate reports version 0 and is rejected, and onCreate runs on a fresh file, giving the same end state. A file that is not a database at all currently leaves a corrupt file for the first open to deal with. With the change it is rejected during the check and never reaches the database path.

Nothing a caller passes or receives changes. The constructor keeps its package-private signature taking a Context. The onCreate, onUpgrade and onOpen bodies are unchanged, and the TraceStarter call and the context field assignment still run after the restore attempt. The restore still happens only when no database exists, so an existing database is never touched. The only visible difference is that unusable backups are skipped with a warning instead of being installed.

Tests should cover several cases: a backup copied in full and renamed into place, and one at a supported older version that reaches onUpgrade. Three cases should be rejected and leave a fresh database: a backup at a higher version, one at version 0, and a file that is not SQLite. One more should be rejected too: a SQLite file without a todos table. After any rejection, the temporary file and its journal should be gone, and when a database already exists the backup should not be read at all.

@@ -1,7 +1,9 @@
 package com.gartavik.android.todoqueue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -17,49 +19,24 @@
 	 */
 	public final class ToDoDatabaseHelper extends SQLiteOpenHelper {
 
+		private static final String DATABASE_NAME = "todo_list.db";
+
+		private static final int DATABASE_VERSION = 15;
+
 		private Context context;
 
 		ToDoDatabaseHelper(Context context) {
-			// SQLiteOpenHelper compares 15 with the file's stored version on first open: a missing
-			// or new file triggers onCreate, and a lower stored version triggers onUpgrade, which
-			// also covers a restored backup from an older version.
-			super(context, "todo_list.db", null, 15);
-			// Restore the database from the external-storage backup if none exists yet
-			File sqliteFile = context.getDatabasePath("todo_list.db");
-			File dataDirectory = sqliteFile.getParentFile();
-			// An existing database is never overwritten; the restore runs only before the first
+			// SQLiteOpenHelper compares DATABASE_VERSION with the file's stored version on first
+			// open: a missing or new file triggers onCreate, and a lower stored version triggers
+			// onUpgrade, which also covers a restored backup from an older version. Backups with
+			// a higher stored version are refused by restoreFromBackup.
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			// Restore the database from the external-storage backup if none exists yet. An
+			// existing database is never overwritten; the restore runs only before the first
 			// creation.
+			File sqliteFile = context.getDatabasePath(DATABASE_NAME);
 			if (!sqliteFile.exists()) {
-				File todoqDirectory = new File(Environment.getExternalStorageDirectory(), "todoqdata");
-				if (todoqDirectory.exists()) {
-					File backupFile = new File(todoqDirectory, sqliteFile.getName());
-					if (backupFile.exists()) {
-						try {
-							// The databases directory may not exist before the first open, so it
-							// and an empty target file are created before the copy.
-							dataDirectory.mkdirs();
-							sqliteFile.createNewFile();
-							FileChannel source = new FileInputStream(backupFile).getChannel();
-							FileChannel destination = new FileOutputStream(sqliteFile).getChannel();
-							try {
-								// Copies the whole backup in a single transferTo call from offset
-								// 0; both channels are closed in finally even if the copy throws.
-								source.transferTo(0, source.size(), destination);
-							} finally {
-								if (source != null) {
-									source.close();
-								}
-								if (destination != null) {
-									destination.close();
-								}
-							}
-						} catch (IOException e) {
-							// Any I/O failure is only logged, and construction continues as if
-							// there were no backup.
-							Log.e("ToDoQ", e.getMessage(), e);
-						}
-					}
-				}
+				restoreFromBackup(sqliteFile);
 			}
 			com.gartavik.android.todoqueue.TraceStarter.startTracing(context);
 			this.context = context;
@@ -215,7 +192,7 @@
 				oldVersion++;
 			}
 			// This is the last step, so it does not increment oldVersion; a new schema version
-			// needs its own block after this one and a higher number in the constructor.
+			// needs its own block after this one and a higher DATABASE_VERSION.
 			if (oldVersion == 14) {
 				db.execSQL("ALTER TABLE todos ADD COLUMN completed INTEGER;");
 				db.execSQL("ALTER TABLE todos ADD COLUMN task_id STRING;");
@@ -231,4 +208,96 @@
 			super.onOpen(db);
 		}
 
+		/**
+		 * Copies the external-storage backup into place if it is complete and usable.
+		 */
+		private static void restoreFromBackup(File sqliteFile) {
+			File todoqDirectory = new File(Environment.getExternalStorageDirectory(), "todoqdata");
+			File backupFile = new File(todoqDirectory, sqliteFile.getName());
+			if (!backupFile.isFile()) {
+				return;
+			}
+			// The databases directory may not exist before the first open. The backup is copied
+			// next to the database first, so a failed or rejected copy never occupies its path.
+			File dataDirectory = sqliteFile.getParentFile();
+			dataDirectory.mkdirs();
+			File tempFile = new File(dataDirectory, sqliteFile.getName() + ".restore");
+			try {
+				copyFile(backupFile, tempFile);
+				if (!isUsableBackup(tempFile)) {
+					Log.w("ToDoQ", "Ignoring unusable backup " + backupFile.getPath());
+				} else if (!tempFile.renameTo(sqliteFile)) {
+					Log.w("ToDoQ", "Could not move restored backup to " + sqliteFile.getPath());
+				}
+			} catch (IOException e) {
+				// Any I/O failure is only logged, and construction continues as if there were
+				// no backup.
+				Log.e("ToDoQ", e.getMessage(), e);
+			} finally {
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				new File(tempFile.getPath() + "-journal").delete();
+			}
+		}
+
+		/**
+		 * Copies a file completely, looping until every byte has been transferred.
+		 */
+		private static void copyFile(File from, File to) throws IOException {
+			FileChannel source = new FileInputStream(from).getChannel();
+			FileChannel destination = null;
+			try {
+				destination = new FileOutputStream(to).getChannel();
+				long size = source.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = source.transferTo(position, size - position, destination);
+					if (transferred <= 0) {
+						throw new IOException("Backup copy stopped at byte " + position
+								+ " of " + size);
+					}
+					position += transferred;
+				}
+				destination.force(true);
+			} finally {
+				source.close();
+				if (destination != null) {
+					destination.close();
+				}
+			}
+		}
+
+		/**
+		 * Checks that a copied backup opens as a to-do database with a schema version this
+		 * helper can create from or upgrade.
+		 */
+		private static boolean isUsableBackup(File candidate) {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = SQLiteDatabase.openDatabase(candidate.getPath(), null,
+						SQLiteDatabase.OPEN_READONLY);
+				int version = db.getVersion();
+				if (version < 1 || version > DATABASE_VERSION) {
+					Log.w("ToDoQ", "Backup has schema version " + version + ", expected 1 to "
+							+ DATABASE_VERSION);
+					return false;
+				}
+				cursor = db.rawQuery("SELECT name FROM sqlite_master"
+						+ " WHERE type = 'table' AND name = 'todos';", null);
+				return cursor.moveToFirst();
+			} catch (SQLiteException e) {
+				Log.w("ToDoQ", "Backup is not a readable database", e);
+				return false;
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+		}
+
 	}
